The condenser tooltip gives the aura in vis, but a percentage floor appears only as a bare percent. To see how close the aura is to the floor, players must work it out from the base themselves. Show a percentage floor's vis amount alongside the percent.

The aura line prints vis, base and flux as plain amounts, while the floor line prints one number, the threshold, under a key chosen by mode. In absolute mode that number is already in vis and compares directly with the line above. In percent mode it is not. With base 80 and threshold 50, the floor line receives only 50, so a player looking at 45.0 vis has to work out that the floor is 40 before knowing which side of it the chunk is on.

Both inputs, base and threshold, are already at hand where the line is built, so I can derive the amount there as base times threshold over 100 and need nothing extra from the server. I considered handing the amount to the percent key as a second argument, but a translation that has no placeholder for it would not display it, so every language entry would need changing. Appending a bracketed number after the translated text works with the entries as they stand, and it takes the gold style because the style is applied to the whole component. The bracket holds only a number, which avoids putting an untranslated word in the tooltip.

The source rate already has a suitable number format: one decimal, dropped when the value is whole. I move that into a small helper and use it for both numbers; the rate text stays the same. Base 80 at 50 percent then appends " (40)", and base 33 at 50 percent appends " (16.5)". A value that merely rounds to a whole number, such as 49.98 from base 98 at 51 percent, reads 50.0, just as the rate format behaves now.

Absolute mode keeps its exact text. A test should pin the suffix in percent mode for a whole and a fractional amount, and its absence in absolute mode. OtherModsJobsTest pairs this provider with the text "Vis: ", which probably matches the aura line, and that line is untouched. One thing still to check is that the block entity takes its percentage from the same base; the wording here suggests it does, but the displayed amount depends on it.

@@ -56,14 +56,14 @@
                         String.format(Locale.ROOT, "%.1f", flux))
                 .withStyle(lowVis ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE));
         // The mode picks either the percent key or the absolute-vis key, and the same threshold
-        // number is passed to both.
-        tooltip.add(Component.translatable(mode == VisCondenserBlockEntity.MODE_PERCENT
-                        ? "jade.golem_logix.vis_condenser.floor_pct"
-                        : "jade.golem_logix.vis_condenser.floor_vis", threshold)
+        // number is passed to both. A percent floor is followed by its amount in vis, so base 80
+        // at 50 percent adds " (40)" and can be compared with the aura line directly.
+        tooltip.add((mode == VisCondenserBlockEntity.MODE_PERCENT
+                        ? Component.translatable("jade.golem_logix.vis_condenser.floor_pct", threshold)
+                                .append(" (" + compactDecimal(base * threshold / 100.0) + ")")
+                        : Component.translatable("jade.golem_logix.vis_condenser.floor_vis", threshold))
                 .withStyle(ChatFormatting.GOLD));
-        // 1 decimal, collapsing a whole value (".0") to none.
-        String sourceStr = String.format(Locale.ROOT,
-                sourcePerSec == Math.rint(sourcePerSec) ? "%.0f" : "%.1f", sourcePerSec);
+        String sourceStr = compactDecimal(sourcePerSec);
         tooltip.add(Component.translatable("jade.golem_logix.vis_condenser.rate",
                         sourceStr)
                 .withStyle(ChatFormatting.AQUA));
@@ -84,6 +84,11 @@
     @Override
     public Identifier getUid() {
         return UID;
+    }
+
+    /** Formats with 1 decimal, collapsing a whole value (".0") to none. */
+    private static String compactDecimal(double value) {
+        return String.format(Locale.ROOT, value == Math.rint(value) ? "%.0f" : "%.1f", value);
     }
 
     /** Server half: snapshots the condenser's state onto the Jade target. */
